The repository tests cover the ordinary path well but leave its edges unchecked. The only deadlines checked come from December death dates, so nothing shows that a 30-day deadline crosses the end of February correctly in leap and common years. Saving identical person data twice is never checked, and only the bank case is guarded against duplicates. On the contact side, nothing shows that deleting an already deleted record keeps it hidden, or that deleting one contact leaves the others listed, both before and after a restart. These cases should be covered so that regressions in them are caught.

The first test saves a person with the death date 2026-12-01, reads the cases back through loadCases, and compares the bank deadline with "2026-12-31" and the "nabycie" deadline with "". After a second save that moves the date to 2026-12-02, it compares auto and umowy with "2027-01-01", confirms that the bank case keeps its own "2027-01-15", and counts how many "bank" keys the list holds. That shows the 30-day offset crossing a year boundary. It does not show the offset crossing a month of varying length, which is where date arithmetic most often goes wrong.

The duplicate check applies only to "bank". If the resave added a second "auto" or "umowy" instead of updating it, the test would still pass, because findCase would probably return the first match and the count covers just one key. The test also never saves the same data a second time. An implementation that skips moving dates when nothing changed, or one that appends on every save, would look the same to the present checks.

On the contact side, the second test saves one contact, deletes it, and checks the lists and the file after reopening. It never deletes the same uuid twice, and it never has a second contact that must survive the deletion. A touchEntry that toggles the flag instead of setting it, or one that drops every contact whose record it rewrites, would pass today.

I am not changing CaseRepository. The gaps are in what the tests pin down, so this work adds cases and sharpens existing ones, and no current assertion is loosened. Everything new uses only calls the file already makes the same way: savePersonData with the eight-argument DeceasedPerson, loadCases, findCase, saveContact, touchEntry, and reading store.file. The one new import is assertNotEquals from org.junit.Assert, a library the file already uses.

For February, a new test saves a death date of 2028-01-31 with the same flags as the existing second save (false, true, false). That save is known to produce auto, umowy and bank, so no guess about template conditions is needed. 2028 is a leap year. Counting thirty days from 31 January reaches 29 February after twenty-nine days and 1 March after thirty, so all three deadlines must be "2028-03-01". The test then resaves with 2027-01-31. February 2027 has twenty-eight days, so the twenty-eighth day is 28 February, the twenty-ninth is 1 March and the thirtieth is 2 March, giving "2027-03-02". The one-day gap between the two expected values is what shows the calendar is really used. An implementation that assumed thirty-day months, or counted February as twenty-eight days every year, would give 2028-03-02 for the leap year and fail. Because the bank case here has no date of its own, it must follow the new death date, and there must still be exactly one bank entry.

In the first test, the general duplicate guard compares keys().size() with the count of distinct keys. It runs right after the first save and again at the end. The final step resaves exactly the data of the second save, "Jan", "2026-12-02", second flag on. Auto must still read "2027-01-01", bank must still read its own "2027-01-15", and no key may appear twice. I reuse the same name there on purpose, because the point of that step is identical input. The comparison mixes an int and a long, so Java resolves it to the long overload, which is the right one.

The second test gains a repeated deletion. After reopening, it calls touchEntry on the same uuid through the reopened repository. The contacts list must stay empty, and the re-read file must still contain the uuid together with "\"usuniety\":true". That asserts the operation is idempotent. A toggling implementation would bring the contact back and fail the isEmpty check.

A new third test saves two contacts and asserts that two are listed. It deletes whichever comes first, without assuming the list order or a name field I do not use anywhere else. It then expects one contact to remain, with a uuid different from the deleted one. A reopened repository must list that same single uuid. This pins down both that deletion is targeted and that it persists without hiding neighbours.

There are edge cases I leave out on purpose. An empty or malformed death date, or switching a flag back off, depends on behaviour the present tests give no hint of, so asserting it would be inventing a contract. The class comment at the top lists what the file checks, so I extend it to mention the month-end deadlines, the no-duplicates rule, repeated deletion and surviving contacts. Otherwise it would under-describe the file.

Each test still builds its own repository field over the Robolectric application, as it does now. The new tests therefore start from the same state as the existing ones, and no check depends on test order.

@@ -1,14 +1,17 @@
 /*
  * Checks how CaseRepository applies the template rules: saving a person's data creates only the
  * cases whose conditions hold, dated from the death date, and saving it again moves those dates
- * unless a case carries its own. It also checks that touchEntry removes a contact from loaded
- * lists while the store's file keeps the record with a deletion flag. Every check reads the state
- * back through loadCases.
+ * unless a case carries its own, never listing a case twice. Deadlines are also checked across the
+ * end of February in a leap and a common year. It also checks that touchEntry removes a contact
+ * from loaded lists while the store's file keeps the record with a deletion flag, that touching it
+ * again does not bring it back, and that the other contacts stay listed. Every check reads the
+ * state back through loadCases.
  */
 package pl.amkbit.strata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -57,6 +60,8 @@
         // so its deadline stays "".
         assertEquals("2026-12-31", CaseRepository.findCase(summary, "bank").deadline);
         assertEquals("", CaseRepository.findCase(summary, "nabycie").deadline);
+        // A first save lists every created case exactly once.
+        assertEquals(keys().size(), keys().stream().distinct().count());
         // Gives the bank case its own date, which the later resave must keep.
         repository.saveCase(Case.copy(CaseRepository.findCase(summary, "bank"), null, null, null, "2027-01-15", null, null, null, null, null, 8127));
 
@@ -68,6 +73,31 @@
         assertEquals("2027-01-01", CaseRepository.findCase(summary, "umowy").deadline);
         assertEquals("2027-01-15", CaseRepository.findCase(summary, "bank").deadline);
         // Resaving must update the existing bank case, not add a second one.
+        assertEquals(1, keys().stream().filter("bank"::equals).count());
+
+        // Saving the very same data again moves nothing and doubles no case.
+        repository.savePersonData(new DeceasedPerson("Jan", "2026-12-02", "", "brak", false, true, false, ""));
+        summary = CaseRepository.loadCases(repository);
+        assertEquals("2027-01-01", CaseRepository.findCase(summary, "auto").deadline);
+        assertEquals("2027-01-15", CaseRepository.findCase(summary, "bank").deadline);
+        assertEquals(keys().size(), keys().stream().distinct().count());
+    }
+
+    @Test
+    public void deadlinesCrossTheEndOfFebruaryInLeapAndCommonYears() {
+        // 2028 is a leap year: 2028-01-31 plus 30 runs through 29 February to 2028-03-01.
+        repository.savePersonData(new DeceasedPerson("Osoba", "2028-01-31", "", "brak", false, true, false, ""));
+        CaseSummary summary = CaseRepository.loadCases(repository);
+        assertEquals("2028-03-01", CaseRepository.findCase(summary, "bank").deadline);
+        assertEquals("2028-03-01", CaseRepository.findCase(summary, "auto").deadline);
+        assertEquals("2028-03-01", CaseRepository.findCase(summary, "umowy").deadline);
+
+        // 2027 is not: the same month-end date plus 30 lands a day later, on 2027-03-02.
+        repository.savePersonData(new DeceasedPerson("Osoba", "2027-01-31", "", "brak", false, true, false, ""));
+        summary = CaseRepository.loadCases(repository);
+        assertEquals("2027-03-02", CaseRepository.findCase(summary, "bank").deadline);
+        assertEquals("2027-03-02", CaseRepository.findCase(summary, "auto").deadline);
+        assertEquals("2027-03-02", CaseRepository.findCase(summary, "umowy").deadline);
         assertEquals(1, keys().stream().filter("bank"::equals).count());
     }
 
@@ -85,5 +115,27 @@
         // The record and its "usuniety" flag stay in the file; only the lists leave it out.
         String file = new String(Files.readAllBytes(reopened.store.file.toPath()));
         assertTrue(file, file.contains(saved.uuid) && file.contains("\"usuniety\":true"));
+        // Touching an already deleted record again must not bring it back into the lists.
+        reopened.touchEntry(saved.uuid);
+        assertTrue(CaseRepository.loadCases(reopened).contacts.isEmpty());
+        file = new String(Files.readAllBytes(reopened.store.file.toPath()));
+        assertTrue(file, file.contains(saved.uuid) && file.contains("\"usuniety\":true"));
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOthersListed() {
+        repository.saveContact(new Contact("Bank", "", "", 0));
+        repository.saveContact(new Contact("Notariusz", "", "", 0));
+        assertEquals(2, CaseRepository.loadCases(repository).contacts.size());
+        Contact removed = (Contact) CaseRepository.loadCases(repository).contacts.get(0);
+        repository.touchEntry(removed.uuid);
+        // Only the touched record leaves the list; the other one stays.
+        assertEquals(1, CaseRepository.loadCases(repository).contacts.size());
+        Contact kept = (Contact) CaseRepository.loadCases(repository).contacts.get(0);
+        assertNotEquals(removed.uuid, kept.uuid);
+        // The same split holds after a restart.
+        CaseRepository reopened = new CaseRepository(RuntimeEnvironment.getApplication(), null);
+        assertEquals(1, CaseRepository.loadCases(reopened).contacts.size());
+        assertEquals(kept.uuid, ((Contact) CaseRepository.loadCases(reopened).contacts.get(0)).uuid);
     }
 }
